The voice group header changes the group's like count and favorite state by itself, but the hosting screen is never told, so whatever opened the detail page keeps stale numbers. The reverse is also awkward. The only way to redraw the counters after the host changes the group, for example after posting a comment, is to call bindData again, and that reloads the cover images. The favorite label is also formatted one way when bound and another way after a toggle.

The host should be able to follow successful likes and favorite toggles. It should be able to redraw the counters alone. The favorite label should look the same in both cases.

The header owns three kinds of state changes that the rest of the page might care about: likes, favorites and gifts. Only gifts reach the outside. After a successful `sendGiftToRoom` the header calls `giftListener.execute()`. The like branch in `onViewClicked` and `toggleFavorite` both mutate the `HomeVoiceGroupBean` and touch their own views. The like branch calls `setLikeCount`, the favorite path calls `setAddFavorite` and `setFavoriteCount`, and then nothing else happens. The activity creates the header and calls `bindData(this.group)`, so it holds the same bean. But it has no moment at which it learns that the bean changed, so it cannot pass the new state back to a list or refresh anything it shows itself.

The existing listeners are `VoidCallback`s with a plain `execute()`. That shape is too thin here. A host reacting to a favorite toggle wants to know which event happened and what the group now looks like. I could add two more `VoidCallback` fields, one for likes and one for favorites. That would make the host keep its own reference to the bean and guess which event fired from which callback it registered. A small listener interface nested in the header, with one method for likes and one for favorites, is clearer. Each method receives the group. Passing the bean rather than a raw count also avoids tying the signature to the numeric type of `getFavoriteCount` or `getLikeCount`. Those values are only fed into `CommonUtils.formatCount` and a `%d` format here, so I would rather not commit to `int` or `long` in a public signature.

The registration follows the pattern already in the class. There is a public field next to `playAllListener` and `giftListener`, and a fluent setter returning `VoiceGroupDetailHeader`, so a host can chain it the way it would chain `setPlayAllListener`. The field stays null by default, and every call site checks for null just as the play-all and gift paths do. A host that never sets it sees exactly today's behaviour.

The moment of notification matters. In the like branch the count goes up only inside the success consumer of `getGroupState`. On error the count stays and `ToastUtils::showError` runs. The notification belongs in that success consumer, after `mTvCountLike` has been updated, so the host is never told about a like that failed. The icon swap and `mSvgaLike.startAnimation()` stay outside and immediate, as they are now. The comment above that block currently says only that the count rises on success and stays on error. It will also say that the listener hears of it then.

For favorites, `toggleFavorite` computes `favorite` before the request and writes it to the group only inside the success consumer. That is why a failed call leaves everything unchanged. The listener call goes at the end of that consumer, after the state and views are updated. The method's doc comment gives the worked example of five favorites becoming six. It stays true, and I extend it to say the listener is told on success.

The other direction is the host pushing changes into the header. Today `bindData` is the only way to get numbers onto the screen. It calls `ImageLoader.loadBackground` and `ImageLoader.loadRounded` with the cover url, resets the avatar, name and title, and then sets the comment, like and hot counters, the collect label and selection, and the play-all label. Calling it just to show a new comment count reloads both images and re-runs `showRecentRewards`. I want a public method that rewrites only the counters from the bound group. `bindData` then calls that method itself, so there is one place that knows how the counters are rendered. The method returns early when `voiceGroup` is null, which matches how `onViewClicked` treats an unbound header. A host calling it before `bindData` gets no effect instead of a crash on a null group.

While pulling the counter code together I have to deal with the favorite label's two formats. `bindData` writes it with `"%s(%s)"` and `CommonUtils.formatCount(voiceGroup.getFavoriteCount())`. The success path of `toggleFavorite` writes `"%s(%d)"` with the raw count. A group is bound with one formatting and, after a single tap, shows the other. `formatCount` probably abbreviates large numbers, so for a big count the label would visibly change shape on toggle. Neither path should own its own copy of this. A small helper sets the collect text through `formatCount` and then the selected state from `isAddFavorite()`, in the same order `bindData` uses now. Both the counter refresh and `toggleFavorite` call it.

The like counter already uses `formatCount` in both `bindData` and the like success consumer, so it needs no such change. The play-all label keeps its existing full-width parentheses and `%d` with `getMusicCount()` unchanged. It simply moves into the refresh method.

Here are two examples. Bind a group that is not favorited, has 5 favorites and 3 likes. Today the collect label shows the collect string followed by `(5)`, unselected, and the like counter shows what `formatCount(3)` produces. A successful like sets the count to 4 and shows `formatCount(4)`, and nobody outside hears about it. With the change the views are identical, and the listener's like method receives the group now holding 4 likes. Then tap collect. `favorite` is true and the request succeeds. Today the label becomes the collect string plus `(6)` via `%d`, selected. With the change it is `formatCount(6)` in the same `%s(%s)` pattern. For a small number like 6 that is almost certainly the same text. The favorite listener method then receives the group with `isAddFavorite()` true and a count of 6. If the request fails, neither the views nor the listener are touched, as before.

Now a host case. The activity posts a comment and bumps the comment count on its bean. Today it must call `bindData` again, which reloads the cover and background through `ImageLoader` and rewrites everything. With the change it calls the refresh method, and only the comment, like and hot counters, the collect button and the play-all label are rewritten. The images and the reward avatars are left as they are.

There are some edge cases. After `release()`, the `CompositeDisposable` is disposed and any later like or favorite subscription is cancelled as soon as it is added. So the listener cannot fire after release through these paths, and I do not need extra checks for it. The listener is invoked on whatever thread the success consumer runs on. The consumers already touch `mTvCountLike` and `mTvCollect` there, so that is probably the main thread, and the host can update its own views directly. The refresh method does not touch the reward row, because reward avatars are list data rather than counters, and `showRecentRewards` is already public for a host that wants to update them.

Nothing outside this class has to change. The activity's `new VoiceGroupDetailHeader(context)` and `bindData(group)` calls behave as before, apart from the favorite label now formatting through `formatCount` after a toggle as well. The binding class still assigns the same fields. No field or method is renamed or removed.

A test should cover several things. The like listener must fire once on a successful `getGroupState`, with the incremented count, and must not fire on error. The favorite listener must fire once per successful toggle with the flipped state and adjusted count, and not at all on failure. The collect label text must be identical right after `bindData` and after a successful toggle back to the same count. The refresh method must be a no-op before `bindData`. After the bean's comment count changes, calling it must update `mTvCountComment` without another `ImageLoader` call.

@@ -102,6 +102,11 @@
     public YTTextView mTvCollect;
     public VoidCallback playAllListener;
     public VoidCallback giftListener;
+    /**
+     * Told after a like or favorite request succeeds, once the group and the views already hold the
+     * new values; null means nobody is listening.
+     */
+    public OnGroupStateChangeListener stateChangeListener;
 
     public VoiceGroupDetailHeader(Context context) {
         this(context, null);
@@ -133,6 +138,11 @@
 
     public VoiceGroupDetailHeader setGiftListener(VoidCallback giftListener) {
         this.giftListener = giftListener;
+        return this;
+    }
+
+    public VoiceGroupDetailHeader setStateChangeListener(OnGroupStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
         return this;
     }
 
@@ -179,13 +189,16 @@
                 toggleFavorite();
                 break;
             case R.id.iv_count_like://电台详情 点赞
-                // The like count goes up by one only when the request succeeds; on error the count
-                // stays and a toast shows the error.
+                // The like count goes up by one only when the request succeeds, and the state
+                // listener hears of it then; on error the count stays and a toast shows the error.
                 disposables.add(
                         VoiceApi.getInstance().getGroupState(voiceGroup.get_id())
                                 .subscribe(bean -> {
                                     voiceGroup.setLikeCount(voiceGroup.getLikeCount() + 1);
                                     mTvCountLike.setText(CommonUtils.formatCount(voiceGroup.getLikeCount()));
+                                    if (stateChangeListener != null) {
+                                        stateChangeListener.onLikeChanged(voiceGroup);
+                                    }
                                 }, (Consumer<Throwable>) ToastUtils::showError));
                 // The icon is swapped for the animation straight away, without waiting for the
                 // request.
@@ -229,6 +242,20 @@
         mIvAvatar.setHeadInfo(userData.getHead(), "");
         mTvName.setText(userData.getNickname());
         mTvTitle.setText(voiceGroup.getName());
+        refreshCounts();
+        //加载打赏头像
+        showRecentRewards(voiceGroup.getRewardUsers());
+    }
+
+    /**
+     * Writes the counters, the favorite button and the play-all label from the bound group again
+     * without reloading any image; call after changing the group passed to bindData, for example
+     * once a comment is posted. Does nothing before bindData.
+     */
+    public void refreshCounts() {
+        if (voiceGroup == null) {
+            return;
+        }
         //评论数量
         mTvCountComment.setText(CommonUtils.formatCount(voiceGroup.getCommentCount()));
         //点赞数
@@ -236,13 +263,19 @@
         //热度
         mTvCountHot.setText(CommonUtils.formatCount(voiceGroup.getHotValue()));
         //收藏按钮
+        updateCollectView();
+        //全部播放按钮
+        mTvPlayAll.setText(String.format("%s（%d）", ResourceUtils.getString(R.string.text_play_all),voiceGroup.getMusicCount()));
+    }
+
+    /**
+     * Shows the favorite count with the same formatting as the other counters, so the label looks
+     * the same after bindData and after a toggle.
+     */
+    public final void updateCollectView() {
         mTvCollect.setText(String.format("%s(%s)", ResourceUtils.getString(R.string.action_collect), CommonUtils.formatCount(voiceGroup.getFavoriteCount())));
         // Selected state shows whether the current user has already favorited the group.
         mTvCollect.setSelected(voiceGroup.isAddFavorite());
-        //全部播放按钮
-        mTvPlayAll.setText(String.format("%s（%d）", ResourceUtils.getString(R.string.text_play_all),voiceGroup.getMusicCount()));
-        //加载打赏头像
-        showRecentRewards(voiceGroup.getRewardUsers());
     }
 
     public void setEmptyVisible(boolean visible) {
@@ -253,7 +286,7 @@
     /**
      * The new state is computed before the request and written to the group only on success, so a
      * failed call leaves state and views unchanged. Example: not favorited with 5 favorites sends
-     * true and, on success, shows selected with a count of 6.
+     * true and, on success, shows selected with a count of 6 and then tells the state listener.
      */
     public final void toggleFavorite() {
 
@@ -267,8 +300,10 @@
                             else ToastUtils.showInfo(ResourceUtils.getString(R.string.remove_favorite_success));
                             voiceGroup.setAddFavorite(favorite);
                             voiceGroup.setFavoriteCount(voiceGroup.getFavoriteCount() + (favorite ? 1 : -1));
-                            mTvCollect.setSelected(voiceGroup.isAddFavorite());
-                            mTvCollect.setText(String.format("%s(%d)", ResourceUtils.getString(R.string.action_collect), voiceGroup.getFavoriteCount()));
+                            updateCollectView();
+                            if (stateChangeListener != null) {
+                                stateChangeListener.onFavoriteChanged(voiceGroup);
+                            }
                         }, (Consumer<Throwable>) ToastUtils::showError));
     }
 
@@ -320,4 +355,20 @@
             }
         }
     }
+
+    /**
+     * Lets the hosting screen follow like and favorite changes made from the header, for example
+     * to pass the updated group back to the list it was opened from.
+     */
+    public interface OnGroupStateChangeListener {
+        /**
+         * Called after a like succeeds; the group already holds the increased like count.
+         */
+        void onLikeChanged(HomeVoiceGroupBean group);
+
+        /**
+         * Called after a favorite toggle succeeds; the group already holds the new state and count.
+         */
+        void onFavoriteChanged(HomeVoiceGroupBean group);
+    }
 }
